In onDraw, the code that picks the pet's bounce offset for each action is hard to follow. It uses negated comparisons, a ternary nested inside an else-if, a variable declared at the top of the method, and the elapsed action time written out three times. It should read as one plain case per action that bounces and a zero default, with identical offsets, so later tuning is safe.

Today onDraw declares `float bounce;` as the first statement of the method, well before anything assigns it. The value is filled in much later by a chain that tests `actionOrdinal == 1`, then `actionOrdinal != 2`, and inside that branch a ternary on `actionOrdinal != 4`. Ordinal 2 lands in the final `else`. To see which ordinals bounce and which get zero, a reader has to invert two conditions in their head. The expression `this.frameTime - this.actionStartTime` is also written once as a local `elapsed` inside the first branch and twice more inline. Nothing here is wrong, but any edit to one ordinal's motion risks touching the wrong branch.

The idiom that fits a multi-way choice on one integer is a switch. I want cases 1, 2 and 4 that each assign and break, and a `default` that assigns 0.0f, which states the comment's "ordinals other than 1, 2 and 4 get no bounce" directly in the code. I also move the declaration of `bounce` down to just before the switch. Since every path assigns it, the compiler's definite-assignment check still holds. The elapsed time is computed once as a `double` above the switch. I considered switching on the `PetAction` constants themselves instead of ordinals, but the comments and the branches are written in terms of ordinals. Attaching constant names would mean guessing which action sits at which position, so I keep `this.action.ordinal()` as the selector. The `sleepOffset` line, which compares `this.action` to `PetAction.SLEEPING`, is already direct and stays as it is.

The arithmetic must not drift. In the present code, the first branch assigns the `long` difference to a `double`, and the other two multiply the `long` difference by a `double` literal, which widens it to `double` in the same way. Hoisting `double elapsed = this.frameTime - this.actionStartTime;` therefore gives bit-identical inputs to all three `Math.sin` calls. The multipliers 0.008, 0.01 and 0.012, the amplitudes 8, 3 and 6, and the signs all stay exactly as they are, and each existing comment moves with its case. The section comment above still describes the behaviour correctly.

Some values, with scale 2. For ordinal 2 at an elapsed time of 157 ms, the old final `else` gives sin(1.57) × 3 × 2 ≈ 6.0, and the new `case 2` gives the same. For ordinal 4 at 131 ms, both give −|sin(1.572)| × 6 × 2 ≈ −12.0. For ordinal 3, the old code falls through `!= 2` into the ternary, where `!= 4` yields 0.0f. The new code reaches `default` and yields 0.0f. Ordinal 0 and ordinals above 4 behave the same way.

A test should drive onDraw with fixed `frameTime` and `actionStartTime` for each ordinal and check the vertical translation. Ordinal 1 at 196 ms should come out near −8 × scale, ordinals 2 and 4 as in the examples above, and every other ordinal exactly zero. It should also check that `setAction` resetting `actionStartTime` still restarts each motion at phase zero.

@@ -237,7 +237,6 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float bounce;
         canvas.getClass();
         super.onDraw(canvas);
         // A zero-size view would give scale 0, so nothing is drawn until layout gives the view a
@@ -256,19 +255,26 @@
         // The bounce is chosen by ordinal, so it depends on PetAction's declaration order.
         // Negative values move the pet up the screen, and ordinals other than 1, 2 and 4 get no
         // bounce.
-        int actionOrdinal = this.action.ordinal();
-        if (actionOrdinal == 1) {
-            double elapsed = this.frameTime - this.actionStartTime;
-            // Ordinal 1 moves up and down by up to 8*scale, about 785 ms per cycle, timed from
-            // actionStartTime.
-            bounce = (float) ((-Math.sin(elapsed * 0.008d)) * 8.0d * scale);
-        } else if (actionOrdinal != 2) {
-            // For ordinal 4, -|sin| keeps the offset at or above rest, so the pet only hops
-            // upward, up to 6*scale about every 262 ms.
-            bounce = actionOrdinal != 4 ? 0.0f : (float) ((-Math.abs(Math.sin((this.frameTime - this.actionStartTime) * 0.012d))) * 6.0d * scale);
-        } else {
-            // Ordinal 2 is a gentle ±3*scale sway, about 628 ms per cycle.
-            bounce = (float) (Math.sin((this.frameTime - this.actionStartTime) * 0.01d) * 3.0d * scale);
+        double elapsed = this.frameTime - this.actionStartTime;
+        float bounce;
+        switch (this.action.ordinal()) {
+            case 1:
+                // Ordinal 1 moves up and down by up to 8*scale, about 785 ms per cycle, timed from
+                // actionStartTime.
+                bounce = (float) ((-Math.sin(elapsed * 0.008d)) * 8.0d * scale);
+                break;
+            case 2:
+                // Ordinal 2 is a gentle ±3*scale sway, about 628 ms per cycle.
+                bounce = (float) (Math.sin(elapsed * 0.01d) * 3.0d * scale);
+                break;
+            case 4:
+                // For ordinal 4, -|sin| keeps the offset at or above rest, so the pet only hops
+                // upward, up to 6*scale about every 262 ms.
+                bounce = (float) ((-Math.abs(Math.sin(elapsed * 0.012d))) * 6.0d * scale);
+                break;
+            default:
+                bounce = 0.0f;
+                break;
         }
         long now = this.frameTime;
         // Eyes close for about 200 ms of every 4 s
